Tapping a category row does nothing today: the tap handler checks that an item is bound and then ends. A screen showing these rows cannot learn from the row which category was chosen.

Let a screen opt in through the extra object it already supplies when a row is bound. It should then receive the tapped category and its position, whether the tap lands on the name or on the title view already wired for taps. Opted-in rows handle taps on the name themselves. Rows bound with any other extra, or none, must behave as they do now.

The handler behind a tap on tv_title is detail(), and it has no effect. It returns early when item is null, and when item is set it falls through to the closing brace. So a tap is received, the row knows exactly which fenlei_c it shows, and nothing is done with that knowledge. The cause is not a wrong condition but a missing receiver: the row has nobody to tell.

Everything needed for the telling is already at hand. The comment on bind says it stores every argument for later handlers, and those include the item, the position and an untyped extra. The extra is the natural channel, because it is an Object that the binding side chooses freely and the row only keeps. If that object can also act as a receiver, a screen opts in without any new parameter on bind and without touching the constructor.

I prefer this to a setter on the holder. Rows are created through a static build(Context) on the generated subclass, so they are probably made and recycled by an adapter, and a screen rarely holds a row on which it could call a setter. I also prefer it to opening some fragment directly from detail(). A category may lead to a product list in one place and act as a filter in another, and the row has no grounds for choosing between them. A small nested interface, OnFenleiClickListener, with one method taking the item and the position, keeps that decision with the screen.

Testing the extra by type keeps the feature opt-in. No existing object can implement an interface that does not exist yet, so every extra passed today fails the instanceof check and the handler ends quietly as it does now. A null extra fails it too, since instanceof is false for null, so no separate null test is needed.

There is a second gap: the only tap target is tv_title, while the view this class really fills is tvname, bound to tv_name. Whether the row layout also contains tv_title still has to be checked; if it does not, reporting from detail() alone would never fire. The name view is certain to exist, because bind calls setText on it unconditionally. I therefore let a tap on the name lead to the same detail() method, so both targets give one result.

Adding R.id.tv_name to the Click annotation would be shorter, but it would be wrong for rows that do not opt in. Setting a click listener makes a view clickable, and a clickable child consumes the touch before the surrounding list can treat it as an item click. A list that relies on its own item click listener would then stop reacting to taps on the name. So the listener goes on only when the extra is a receiver, and the interface comment states that such taps stay with the row.

Recycling decides the remaining details. The same row is bound many times, so the click listener captures neither the item nor the position; it calls detail(), which reads the fields at the moment of the tap. If a row that had a receiver is later bound with a plain extra, the listener has to come off, and setClickable(false) has to follow, because passing null to setOnClickListener leaves the clickable flag on. A boolean field, nameClickable, remembers the present state, so repeated binds with the same kind of extra do no work, and a row that never had a receiver never has its click settings altered.

Take a row bound at position 3 with an item whose name is "Tea" and an extra that implements the interface. Under the present lines a tap on tv_title finds item non-null and ends, and this class attaches nothing to the name. Under the new lines either tap calls onFenleiClick with that item and 3. If the row is then bound again at position 9 with an item named "Coffee" and the same extra, nameClickable is already true, the helper returns at once, and the next tap delivers the second item and 9.

Now take the same "Tea" row with a plain String as its extra. Under the present lines the text is set and a tap on tv_title has no effect. Under the new lines the text is set in the same way, the helper compares false with false and returns, and a tap on tv_title still has no effect. The name does not become clickable, so the surrounding list can go on handling touches there.

Tests should pin down four things: one call with the right item and position for a tap on the name, the latest values after a rebind, no exception for a null or unrelated extra, and a name that is no longer clickable once a receiver has been replaced by a plain extra. The comments on the class and on bind should also mention the new role of the extra, since its declared type, Object, does not reveal it to a screen's author.

@@ -3,6 +3,8 @@
  * adapter and extra it was bound with. It uses the holder_leibiec_item layout, and the subclass
  * fills in tvname before bind runs. As an item click listener, it reads a Product from the clicked
  * adapter position and pushes a ProductDetailFragment for that product's id onto ActMain.
+ * When the extra is an OnFenleiClickListener, taps on the row's name or title are reported to it
+ * with the bound item and position.
  */
 package com.wy.baihe.holder;
 
@@ -33,6 +35,18 @@
 public class HolderfenleicItem extends MyBaseAdapterHolder<fenlei_c> implements AdapterView.OnItemClickListener {
 
 
+    /**
+     * Implemented by the extra passed to bind when the screen wants to know which row was tapped.
+     * The name then takes its own taps, so they no longer reach the list's item click listener.
+     */
+    public interface OnFenleiClickListener {
+
+        /**
+         * Called with the item and position the row was last bound with.
+         */
+        void onFenleiClick(fenlei_c item, int position);
+    }
+
     @ViewById(R.id.tv_name)
     TextView tvname;
 
@@ -41,6 +55,7 @@
     private Object extra;
     private BaseAdapter adapter;
     private List<fenlei_c> list;
+    private boolean nameClickable;
     protected ApiService api;
     protected Activity act;
 
@@ -59,6 +74,9 @@
     /**
      * Stores every argument for later handlers. tvname must already be bound, so the holder has to
      * be created through its build method.
+     *
+     * An extra that implements OnFenleiClickListener receives the taps on this row. Any other
+     * extra, or null, is only stored.
      */
     @Override
     public void bind(int position, fenlei_c item, List<fenlei_c> list, BaseAdapter adapter, Object extra) {
@@ -68,6 +86,7 @@
         this.adapter = adapter;
         this.list = list;
         tvname.setText(item.getName());
+        updateNameClick();
     }
 
     @Click(R.id.tv_title)
@@ -75,7 +94,32 @@
         if (item == null) {
             return;
         }
+        if (extra instanceof OnFenleiClickListener) {
+            ((OnFenleiClickListener) extra).onFenleiClick(item, position);
+        }
+    }
 
+    /**
+     * Makes the name tappable only while the extra listens. Rows are reused, so the click is taken
+     * off again when a later bind brings an extra that does not.
+     */
+    private void updateNameClick() {
+        boolean wanted = extra instanceof OnFenleiClickListener;
+        if (wanted == nameClickable) {
+            return;
+        }
+        nameClickable = wanted;
+        if (wanted) {
+            tvname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detail();
+                }
+            });
+        } else {
+            tvname.setOnClickListener(null);
+            tvname.setClickable(false);
+        }
     }
 
     @Override
